Pressing the login button with an empty username or password still sends a login request to LoginService. That request cannot succeed, and the user only gets the generic login error. The login button should take the user to the missing field's editor and send nothing.

The login case in onClick reads the text of usernameView and passwordView, builds an "action_login" intent with those values and starts LoginService, with no check at all. On a TV remote it is easy to press login before filling both rows. The service then probably answers with a failure, and onLoginFailed only shows setting_error_login. The user is not told which field is missing and is not taken to it.

The editors already exist. The username and password cases in the same switch open EditTextFragment with return types 3 and 4, and those cases also match the ids of the text views, tv_login_username_txt and tv_login_password_txt. So the login case can call onClick(usernameView) or onClick(passwordView) and then break. That reuses the existing intent building exactly, including the username prefill, and needs no new strings, resources or helper methods. Showing a message with showMessage would need a new string resource. Opening the editor is also the more useful response on a remote.

The username is blank if its trimmed text is empty, because a username made only of spaces is never useful. The password is checked only for zero length, because spaces may be legitimate password characters. The username is checked first, so if both are empty the username editor opens. When either field is missing, loginIntent is not reassigned and keeps whatever it held before. Nothing else in the case reads it. Requests with both fields filled go through unchanged, including the "china_data" flag taken from agreed. The class header comment describes the login button, so it has to mention the new behaviour.

Take a username of "" and a password of "x". Today LoginService starts with username_data "" and passward_data "x". With the change, FragmentManagerActivity opens EditTextFragment with edit_text_return_text_type 3 and an empty prefill, and no service is started. With "bob" and "", the password editor opens with type 4. With "bob" and "x", the intent is sent exactly as today. A test should pin down these three cases, plus a username of "  ", which counts as blank.

@@ -2,7 +2,9 @@
  * Drives the login screen. It wires the username and password rows, the login and back buttons,
  * and an agreement toggle to one click handler. Field text is collected by starting an edit-text
  * screen for a result, and the login button hands the entered credentials to LoginService as an
- * "action_login" intent. The outcome comes back through the inherited onLoginSucceeded or
+ * "action_login" intent. If the username is blank or the password is empty, the login button
+ * opens that field's editor instead and sends nothing. The outcome comes back through the
+ * inherited onLoginSucceeded or
  * onLoginFailed, which route by pageType. Call setPageType before bindViews, because bindViews
  * reads pageType to label the back button.
  */
@@ -155,6 +157,16 @@
 		case R.id.btn_login_action: {
 			String name = usernameView.getText().toString();
 			String pwd = passwordView.getText().toString();
+			// A missing username or password opens the matching editor instead of sending a
+			// request that cannot succeed. The username is checked first.
+			if (name.trim().length() == 0) {
+				onClick(usernameView);
+				break;
+			}
+			if (pwd.length() == 0) {
+				onClick(passwordView);
+				break;
+			}
 			// The agreement toggle's state is passed on as the "china_data" flag.
 			boolean isChina=this.agreed;
 			loginIntent=new Intent(activity,LoginService.class);
